The profile setup screen always opens blank, because its launch intent carries no profile, so a caller that already knows the child's name, age or gender cannot pre-fill them. Setup should optionally start from a given partial profile, while existing blank launches keep working unchanged.

Today `createIntent(Context)` builds a bare intent with no extras. `onCreate` reads `kid` only from `savedInstanceState` under "PARTIAL_KID_KEY" and otherwise falls back to a new `PartialKid`. The comment there states this plainly: a fresh launch always starts from a blank kid. The fallback comment, "We didn't get a kid to start with", already anticipates a starting kid that nothing supplies. A caller holding partial details, such as a flow that re-runs setup, has no way to hand them over.

I want a second factory, `createIntent(Context, PartialKid)`, that puts the kid into the intent under the same "PARTIAL_KID_KEY" key. The screen already uses that key both for its bundle and for the partial kid the sleep screen returns, so reusing it keeps one name for one meaning. The existing one-argument factory delegates with null, so it still produces the same extra-free intent for the pairing flow and the developer menu.

In `onCreate` the saved bundle must win over the intent. After a rotation, the bundle holds whatever the user typed, which `saveInputs` copied into `kid`. Re-reading the intent would throw those edits away. So I read the intent extra only when `savedInstanceState` is null. A missing extra leaves `kid` null, and the existing fallback creates the blank kid.

A passed-in kid then goes through the same normalisation as a restored one. An age above 99 becomes 127, and the fields are filled from it. For example, a starting kid named "Sam" with age 7 and gender Male shows "Sam" in the name field and "7" (from `ageLabels[8]`) in the age field. The boy option is selected because both images start unselected, so the toggle selects it. Next is enabled. Today the same kid cannot be passed at all, and the screen shows empty fields with Next disabled. A starting age of 150 becomes 127 and shows an empty age field. A test should check that a prefilled intent fills the fields, and that a saved bundle overrides the intent on recreation.

@@ -67,7 +67,19 @@
     public final int profileRequestCode = nextRequestCode();
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, ProfileSetupActivity.class);
+        return createIntent(context, null);
+    }
+
+    /**
+     * Starts setup with the given partial profile already filled in. A null kid gives the same
+     * blank start as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, @Nullable PartialKid startKid) {
+        Intent intent = new Intent(context, ProfileSetupActivity.class);
+        if (startKid != null) {
+            intent.putExtra("PARTIAL_KID_KEY", startKid);
+        }
+        return intent;
     }
 
     @Override
@@ -75,10 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_setup);
 
-        // Only the bundle is read here, because createIntent adds no extras, so a fresh launch
-        // always starts from a blank kid.
+        // The bundle wins over the intent, so edits made before a recreation are not replaced by
+        // the starting kid that createIntent may have put in the intent.
         if (savedInstanceState != null) {
             kid = savedInstanceState.getParcelable("PARTIAL_KID_KEY");
+        } else {
+            kid = getIntent().getParcelableExtra("PARTIAL_KID_KEY");
         }
 
         if (kid == null) {
